The quiz tests only ever press the first and third choice buttons, and they check the score and question only at a few points. A fifty-question run that mixes right and wrong answers still passes if some questions show the wrong text, if a question never offers its own answer, or if a button in some position fails to score or move on. I want coverage that walks the whole quiz: every question shows the library's text, every right answer counts, only right answers count, and all four button positions behave alike.

Today the class has two tests. The first checks questions 1 to 3 by hand, clicking choice3 and then choice1. The second clicks through all fifty questions through the choice helper, which always returns the first button that fits. It picks right on odd indices and wrong on even ones, and it checks the score and question text only after the loop, once after the last answer and once after one more click. Anything that goes wrong partway through is judged only by the final total of "Score: 25", and two errors that cancel out would still give 25.

The helper also decides which buttons ever get pressed. It scans CHOICES in order and returns the first match, so wrong answers mostly land on choice1 or choice2, and right answers land wherever the library puts them. Nothing makes sure that choice4, or choice2, is ever clicked on a question where it holds the answer. The quiz activity probably wires each button with its own listener, so a slip in one of them could go unnoticed.

I want three new tests that share the quiz length. I introduce a constant for the fifty questions, since the closing entry sits at that index. The existing loop bound and its two getQuestion(50) checks switch to the constant, so all the tests agree on where the quiz ends. The values are the same, so the existing test checks exactly what it checked before.

The first new test answers every question correctly. Before each click it asserts that the question view shows library.getQuestion(i) and that the score reads i. This pins down that every question shows the library's own text and that each right answer adds exactly one point. After the loop the score must read "Score: 50" and the question must be the closing entry. The test leans on choice(library, i, true) finding a button for every index. If some question does not offer its answer among the four choices, the helper throws "no fitting choice for question n". That is a real defect in the quiz data, and I want the test to report it. I also extend the helper's comment to name that case next to the existing one about wrong choices.

The second new test is the mirror image. It picks a wrong choice on every question and asserts after each click that the score is still "Score: 0". At the end the question must be the closing entry. This catches a scoring rule that is too loose, for example one that counts any click, which the mixed run would only show as an odd total. It depends on each question having at least one choice that differs from its answer. The helper's existing comment already names the all-equal case as the one where it throws.

The third new test stops going through the helper's first-fit rule. It presses CHOICES[i % CHOICES.length], so the four positions rotate across the fifty questions. Before each click it works out whether that button's text equals library.getCorrectAnswer(i) and adds one to a running expected score if so. After each click it checks the score against that count and checks that the question moved on to getQuestion(i + 1). Every position gets pressed about a dozen times, some of them presumably on its own answer. Each press is checked at once, not just summed at the end.

Here is a concrete trace of the third test. The first test already shows that question 1 has "ALama Iqbal" on choice1 and its answer on choice3. So the first press goes to choice1, the expected score stays 0, and the screen must read "Score: 0" with question 2 showing. The second press goes to choice2 on question 2. Whether that scores depends on the library, and the test reads it from the library, not from a hard-coded number. In the all-right test, the state before the first click is "Score: 0" with getQuestion(0), the state before the second is "Score: 1" with getQuestion(1), and so on up to "Score: 50".

The score text "Score: " followed by a number now appears in many places. I add a small private helper that builds it from an int, and the new tests use it. The existing literal checks such as "Score: 25" stay as they are, because they already read clearly and I do not want to change settled tests beyond the shared length.

Each new test opens the quiz through the same @Before method and runs against a fresh activity, so none depends on another's state. The checks only add to what is there. No existing assertion is dropped or loosened, the first test is untouched, and the fifty-answer test runs the same clicks and checks as before.

@@ -18,6 +18,9 @@
 public class QuizTest {
 
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
+    /** Questions before the closing entry, which sits at this index of the library. */
+    private static final int QUESTIONS = 50;
 
     private Activity quiz;
 
@@ -48,19 +51,59 @@
     @Test
     public void fiftyAnswersReachTheClosingMessageAndThenClicksDoNothing() {
         QuestionLibrary library = new QuestionLibrary();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             // Odd indices pick the right answer, so indices 1, 3, … 49 give 25 correct out of 50.
             // The fiftieth click lands on the closing entry, whose first choice is empty.
             click(choice(library, i, i % 2 == 1));
         }
         assertEquals("Score: 25", text(R.id.score));
-        assertEquals(library.getQuestion(50), text(R.id.question));
+        assertEquals(library.getQuestion(QUESTIONS), text(R.id.question));
         assertEquals("", text(R.id.choice1));
         // Act_Test returns early on the closing entry, so neither the score nor the question text
         // changes.
         click(R.id.choice1);
         assertEquals("Score: 25", text(R.id.score));
-        assertEquals(library.getQuestion(50), text(R.id.question));
+        assertEquals(library.getQuestion(QUESTIONS), text(R.id.question));
+    }
+
+    @Test
+    public void rightAnswerOnEveryQuestionScoresEachOne() {
+        QuestionLibrary library = new QuestionLibrary();
+        for (int i = 0; i < QUESTIONS; i++) {
+            // Before each click the quiz shows question i and has scored every earlier one.
+            assertEquals(library.getQuestion(i), text(R.id.question));
+            assertEquals(score(i), text(R.id.score));
+            click(choice(library, i, true));
+        }
+        assertEquals(score(QUESTIONS), text(R.id.score));
+        assertEquals(library.getQuestion(QUESTIONS), text(R.id.question));
+    }
+
+    @Test
+    public void wrongAnswersOnlyLeaveTheScoreAtZero() {
+        QuestionLibrary library = new QuestionLibrary();
+        for (int i = 0; i < QUESTIONS; i++) {
+            click(choice(library, i, false));
+            assertEquals(score(0), text(R.id.score));
+        }
+        assertEquals(library.getQuestion(QUESTIONS), text(R.id.question));
+    }
+
+    @Test
+    public void everyChoiceButtonScoresExactlyWhenItHoldsTheAnswer() {
+        QuestionLibrary library = new QuestionLibrary();
+        int expected = 0;
+        for (int i = 0; i < QUESTIONS; i++) {
+            // Rotate through the four buttons so that each position is pressed on many questions,
+            // whether or not it holds the answer there.
+            int id = CHOICES[i % CHOICES.length];
+            if (text(id).equals(library.getCorrectAnswer(i))) {
+                expected++;
+            }
+            click(id);
+            assertEquals(score(expected), text(R.id.score));
+            assertEquals(library.getQuestion(i + 1), text(R.id.question));
+        }
     }
 
     /** The first choice button whose text is (right) or is not (wrong) the answer to the question. */
@@ -71,7 +114,8 @@
             }
         }
         // Reached when no button fits, for example when a wrong choice is wanted but all four
-        // choices equal the answer.
+        // choices equal the answer, or when a right choice is wanted but none of the four holds
+        // the answer.
         throw new AssertionError("no fitting choice for question " + (index + 1));
     }
 
@@ -82,4 +126,9 @@
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
+
+    /** The score view's text for the given number of points. */
+    private String score(int points) {
+        return "Score: " + points;
+    }
 }
